The Retrofit interface documents, in its comments, the form field names and the coded values the server expects for the TvamApplication helper calls. This covers is_busy "1"/"0", order_type "1"/"2"/"3", role "user", the broadcast types "Audio"/"Video"/"Chat"/"Cancel", and device_type "ANDROID". None of this exists as code. Every caller retypes these strings, and the interface itself spells "data" and "user_id" inline three and one times.

I want the interface to be the single place where the request vocabulary is defined, with the same names the comments already use. Callers can then build their maps without duplicating literals that can drift. What goes over the wire must stay exactly the same.

This interface is the one contract between the app and the server, and it already tries to be the documentation of that contract. The comments on the TvamApplication helpers spell out field by field what each form must carry. getAstrologerBusyResponse takes user_id, astrologerid, is_busy and order_type, and its comment explains that is_busy is "1" to mark, "0" to release and empty to ask, and that order_type is "1" audio, "2" chat, "3" video. apiAgoraGenerateRTCToken wants role="user". apiAgoraBroadcastCall wants a type of "Audio", "Video", "Chat" or "Cancel". enableNotificaiton wants device_type="ANDROID". All of that is prose only. A caller filling the Map for @FieldMap has to copy the strings out of a comment, and the compiler cannot notice a typo such as "astrologer_id" for "astrologerid" or "audio" for "Audio". The call still goes out and the server simply sees a missing or unknown field.

The interface has the same habit itself. CheckUser, getProfileRequest and LogOutApiRequest each carry @Field("data") on their JSONArray argument, and deleteAccountSyneVik carries @Field("user_id"). The class comment also names the data field in prose. So the name of the field that carries the JSON text exists three times in this one type and once more in the comment.

What I want is for the interface to own these names as compile-time constants. An interface field is implicitly public static final, and one initialised with a string literal is a constant expression. That means it can stand directly inside an annotation such as @Field(FIELD_DATA). So the interface can use its own constants for its own annotations, and callers can reference APIInterface.FIELD_IS_BUSY and APIInterface.IS_BUSY_MARK instead of "is_busy" and "1". Callers that keep their literals keep working, because nothing about the method signatures changes.

I considered a few alternatives and decided against them. One is to give the helper calls explicit @Field parameters instead of @FieldMap. That would make the field names part of the signature, but it changes every signature, and TvamApplication, which probably builds those maps today, would stop compiling. Another is typed answer beans in place of JsonObject. That changes return types for the same callers, and it is a different task. A separate constants class somewhere else would split the vocabulary from the comments that describe it. Keeping the constants in the interface, next to the method whose comment documents them, keeps prose and code side by side, so a future change to a field has both in view.

The naming follows what is already there. Field keys get a FIELD_ prefix and the exact server spelling as value. Where the server uses two spellings for the same notion, both get a constant. "user_id" becomes FIELD_USER_ID and "userid" becomes FIELD_USERID, because apiCallForGetCartCount and enableNotificaiton are documented as using userid. Coded values are named by their group: IS_BUSY_MARK, IS_BUSY_RELEASE, ORDER_TYPE_AUDIO/CHAT/VIDEO, ROLE_USER, BROADCAST_AUDIO/VIDEO/CHAT/CANCEL, DEVICE_TYPE_ANDROID. order_detail_id appears both in the busy answer and as a broadcast field, so it gets one FIELD_ORDER_DETAIL_ID. The "type" key is shared by apiAgoraBroadcastCall and by the multipart form of stripeApi, so FIELD_TYPE is declared once.

One value I deliberately do not turn into a constant is the empty is_busy that means "ask". A constant whose whole meaning is an empty string invites confusion with "not set". The comment next to the other two values says plainly that an empty is_busy only asks, and the existing method comment says the same. The broadcast payload also has "uid", "token", "message", "call_expire_time", "uuid", "teamUUID" and "appUUID". These all get FIELD_ constants with their exact casing, because teamUUID and appUUID are mixed-case and are the easiest to mistype.

Placement matters for readability. The keys shared across many calls (data, user_id, userid, session_id, kundali_id) go at the top of the interface, under a section header in the file's existing dashed style, before the login section. The busy-call keys and values sit just under the TvamApplication helpers header, directly above getAstrologerBusyResponse. The Agora keys sit between getAstrologerBusyResponse and apiAgoraGenerateRTCToken, so they cover both Agora calls below them. The language keys sit above getSelectedLanguages and setSelectedAppLanguage, and the notification keys sit above enableNotificaiton.

The class comment still says a JSONArray argument travels in the form field data. That stays true, but I point it at FIELD_DATA. I also add one sentence saying the field names and coded values are kept as constants here. Otherwise a reader of the header would not know to look for them.

Take a concrete example. LoginActivity calls apiInterface.CheckUser(dataArgs) with a JSONArray. Today the annotation is @Field("data"), and Retrofit sends the body data=<the array's JSON text, url-encoded>. With @Field(FIELD_DATA), FIELD_DATA is the constant "data". The annotation value is folded at compile time and is byte-identical, so the body is the same data=<…>. The same holds for ProfileFragment's LogOutApiRequest(jsonArray). DeleteAccount calls deleteAccountSyneVik(Preferences.getPreferences("user_id", "")), and the form field is still user_id=<id>.

A second example concerns a map a caller builds for getAstrologerBusyResponse. Written with the new constants it would be FIELD_USER_ID → "42", FIELD_ASTROLOGER_ID → "7", FIELD_IS_BUSY → IS_BUSY_MARK, FIELD_ORDER_TYPE → ORDER_TYPE_CHAT. That encodes to user_id=42&astrologerid=7&is_busy=1&order_type=2, exactly what the literal map "user_id"→"42", "astrologerid"→"7", "is_busy"→"1", "order_type"→"2" gives today. The constants are only names for the same strings, so nothing observable changes for any request.

Some edge cases need care. An interface constant named like a method is legal, because fields and methods live in separate namespaces. Still, none of my names collide with a method name, so there is no reading confusion. Interface constants are inherited by implementers, but the only implementation is Retrofit's dynamic proxy, which does not care. Since the values are compile-time constants, callers that reference them get them inlined. If a value ever changes, callers must be recompiled along with the interface. In a single app module that happens anyway.

Nothing else in the program has to change. The calls in AudioCall, ChatRTMTest, CouponsActivitys, Report, CompletePayment and the adapters pass Maps and JSONArrays exactly as before, and their return types are untouched. Moving callers onto the constants is follow-up work that can happen one call site at a time. TvamApplication, which probably builds the helper maps, is the obvious first candidate.

A test should pin the wire format, not the Java names. It should check by reflection that the @Field value on CheckUser, getProfileRequest and LogOutApiRequest is still "data", and that deleteAccountSyneVik's is "user_id". It should assert each constant against the literal its method comment documents, for example that FIELD_ASTROLOGER_ID is "astrologerid", ORDER_TYPE_VIDEO is "3", FIELD_TEAM_UUID is "teamUUID" and DEVICE_TYPE_ANDROID is "ANDROID". A request-level check against a mock web server would confirm that CheckUser still sends a body starting with data=.

@@ -42,11 +42,26 @@
  * Each method posts a form to a path named like the method itself, relative to the base URL the
  * caller gives {@link RequestClient#getClient(String)}, e.g.
  * {@code /v4-staging/user-app/services/CheckUser}. Map arguments travel as form fields; a
- * JSONArray argument travels as its JSON text in the form field {@code data}. Methods without
- * arguments post an empty body.
+ * JSONArray argument travels as its JSON text in the form field {@code data}
+ * ({@link #FIELD_DATA}). Methods without arguments post an empty body.
+ * <p>
+ * Form field names and the coded values the server expects are kept as constants in this
+ * interface, next to the calls that use them, so callers build their maps from them instead of
+ * repeating the literals.
  */
 public interface APIInterface {
 
+    // ---------------------------------------------------------------- shared form fields
+
+    /** Form field that carries the JSON text of a JSONArray argument. */
+    String FIELD_DATA = "data";
+    /** The user id, as most calls name it. */
+    String FIELD_USER_ID = "user_id";
+    /** The user id, as apiCallForGetCartCount and enableNotificaiton name it. */
+    String FIELD_USERID = "userid";
+    String FIELD_SESSION_ID = "session_id";
+    String FIELD_KUNDALI_ID = "kundali_id";
+
     // ---------------------------------------------------------------- login / profile
 
     /**
@@ -59,15 +74,15 @@
 
     @FormUrlEncoded
     @POST("CheckUser")
-    Call<ResponseModal> CheckUser(@Field("data") JSONArray data);
+    Call<ResponseModal> CheckUser(@Field(FIELD_DATA) JSONArray data);
 
     @FormUrlEncoded
     @POST("getProfileRequest")
-    Call<ResponseModal> getProfileRequest(@Field("data") JSONArray data);
+    Call<ResponseModal> getProfileRequest(@Field(FIELD_DATA) JSONArray data);
 
     @FormUrlEncoded
     @POST("LogOutApiRequest")
-    Call<ResponseModal> LogOutApiRequest(@Field("data") JSONArray data);
+    Call<ResponseModal> LogOutApiRequest(@Field(FIELD_DATA) JSONArray data);
 
     @FormUrlEncoded
     @POST("otpResendApiCall")
@@ -103,7 +118,7 @@
 
     @FormUrlEncoded
     @POST("deleteAccountSyneVik")
-    Call<JsonElement> deleteAccountSyneVik(@Field("user_id") String userId);
+    Call<JsonElement> deleteAccountSyneVik(@Field(FIELD_USER_ID) String userId);
 
     @GET
     Call<IPDetailsBean> apiIPDetails(@Url String url);
@@ -285,6 +300,22 @@
     Call<JsonObject> paymentIntent(@FieldMap Map<String, String> params);
 
     // ---------------------------------------------------------------- TvamApplication helpers
+
+    /** Field of getAstrologerBusyResponse naming the astrologer. */
+    String FIELD_ASTROLOGER_ID = "astrologerid";
+    String FIELD_IS_BUSY = "is_busy";
+    String FIELD_ORDER_TYPE = "order_type";
+    /** Busy answer key inside data; also a field of apiAgoraBroadcastCall. */
+    String FIELD_ORDER_DETAIL_ID = "order_detail_id";
+
+    /** is_busy values: mark the astrologer busy, or release. An empty is_busy only asks. */
+    String IS_BUSY_MARK = "1";
+    String IS_BUSY_RELEASE = "0";
+
+    /** order_type values. */
+    String ORDER_TYPE_AUDIO = "1";
+    String ORDER_TYPE_CHAT = "2";
+    String ORDER_TYPE_VIDEO = "3";
 
     /**
      * TvamApplication.getAstrologerBusyResponse: fields user_id, astrologerid, is_busy ("1" mark,
@@ -294,6 +325,29 @@
     @FormUrlEncoded
     @POST("getAstrologerBusyResponse")
     Call<JsonObject> getAstrologerBusyResponse(@FieldMap Map<String, String> params);
+
+    /** Fields of apiAgoraGenerateRTCToken and apiAgoraBroadcastCall. */
+    String FIELD_CHANNEL_NAME = "channel_name";
+    String FIELD_CALL_TO = "call_to";
+    String FIELD_ROLE = "role";
+    String FIELD_UID = "uid";
+    String FIELD_CALL_EXPIRE_TIME = "call_expire_time";
+    String FIELD_TOKEN = "token";
+    String FIELD_MESSAGE = "message";
+    String FIELD_UUID = "uuid";
+    String FIELD_TEAM_UUID = "teamUUID";
+    String FIELD_APP_UUID = "appUUID";
+    /** Broadcast type; also a part of the stripeApi multipart form. */
+    String FIELD_TYPE = "type";
+
+    /** role value the app always sends. */
+    String ROLE_USER = "user";
+
+    /** type values of apiAgoraBroadcastCall. */
+    String BROADCAST_AUDIO = "Audio";
+    String BROADCAST_VIDEO = "Video";
+    String BROADCAST_CHAT = "Chat";
+    String BROADCAST_CANCEL = "Cancel";
 
     /**
      * TvamApplication.apiAgoraGenerateRTCToken: fields user_id, call_to (astrologer id),
@@ -345,6 +399,11 @@
     @POST("getFounderChargeApi")
     Call<JsonObject> getFounderChargeApi(@FieldMap Map<String, String> params);
 
+    /** getSelectedLanguages: comma separated language ids to save, e.g. "2,5". */
+    String FIELD_LANGUAGE = "language";
+    /** setSelectedAppLanguage: the app locale, e.g. "hi". */
+    String FIELD_LANG = "lang";
+
     /**
      * TvamApplication.getSelectedLanguages: fields user_id, language (ids "2,5" to save first, ""
      * to only read). Answer {"data":[{"id","name","locale","name_value"}]} = the user's languages.
@@ -368,6 +427,12 @@
     @FormUrlEncoded
     @POST("setSelectedAppLanguage")
     Call<JsonObject> setSelectedAppLanguage(@FieldMap Map<String, String> params);
+
+    /** Fields of enableNotificaiton besides userid and kundali_id. */
+    String FIELD_DEVICE_TOKEN = "device_token";
+    String FIELD_DEVICE_TYPE = "device_type";
+    /** device_type value the app always sends. */
+    String DEVICE_TYPE_ANDROID = "ANDROID";
 
     /**
      * TvamApplication.enableNotificaiton: fields userid, device_token, device_type="ANDROID",
